The streamer widget forgets everything whenever Android rebuilds it, for example on a configuration change. Viewer and like counts fall back to 0, the elapsed time goes blank or back to its placeholder, an opened chat closes, and a widget the streamer had dragged aside returns to the top-left corner. That is disruptive in the middle of a broadcast.

A rebuilt widget should come back showing the same counts and elapsed time, with the chat open or closed as it was, at the same position. A newly opened widget must start exactly as today. Restoring earlier chat messages is not part of this.

The widget is a dialog fragment, so Android can destroy it and build it again without the streamer asking for it, typically when the configuration changes. The arguments survive that, which is why onCreate can read the streaming id again. Nothing else does: onCreate receives savedInstanceState and only hands it to super, and no other part of the widget's appearance is read back from it.

The counts show the effect most plainly. onViewCreated writes a literal "0" into both viewerCountView and likeCountView every time it runs. For a new widget that is right, since no event has arrived. For a rebuilt one it is wrong: the streamer sees an audience of zero until the next count event. The elapsed view is only looked up there, so it falls back to whatever its layout holds.

The chat toggle has the same problem in another form. onToggle rotates the icon and shows or hides the chat layout, but the toggled value is recorded nowhere in the fragment. A rebuilt view gets a brand new ToggleListener and a freshly inflated layout, so an opened chat is lost along with the old listener.

Position is the last piece. onCreateDialog sets the gravity to left and top, and the comment there calls that corner the origin for the window's position. It never sets an offset from that origin. The drag listener is handed the dialog and probably moves it by changing the x and y of the window attributes, so a new window starts without the offset the drag produced. I should confirm that on a device, because the position part relies on it.

I want one place that records what the widget looks like, and I want it to read the widget itself. The alternative is to have each event handler store its value as it arrives. That spreads the bookkeeping over several methods, and every future handler would have to remember to do it. The text views already hold the latest text, so reading them when state is saved gives the same answer with the handlers left alone.

Keeping the shown text instead of the raw numbers also means I need not care about the numeric types in the events or format anything twice. The cost is small: if the language changes along with the configuration, a count could keep its old formatting until the next event replaces it. I accept that for a value that is refreshed by events anyway.

The moments to record are onSaveInstanceState and onDestroyView. The first covers a rebuilt fragment, where the values travel through the Bundle. The second covers the same fragment object losing its view and getting another, where no Bundle need be involved and the fields carry the values. In onDestroyView I have to record before calling super, because the base class probably lets go of the dialog there and the position would go with it.

Both sources can be absent. State may be saved before any view has existed, or after the dialog is gone, so the recording step checks viewerCountView, the dialog and its window for null and otherwise leaves the remembered values untouched. A save without a view then passes on what was already remembered, and does not fail or overwrite it with blanks.

A fresh widget must not change, so the starting values matter. The count texts start as "0", which is what onViewCreated shows today. The elapsed text starts as null and is only applied when it is not null, so a new widget keeps its layout text. The position is a Point that starts as null, so onCreateDialog sets the x and y of the window attributes only when there is a position to put back.

For the chat I keep ToggleListener and do not replace it with a listener of my own, since it owns the on and off sequence. When the remembered value is true, I call callOnClick on the toggle once its listener is set. That runs the listener without the click sound and leaves its internal state in step with the screen, so the next tap closes the chat. Setting the rotation and visibility directly would look right, but the following tap would probably report "on" again and appear to do nothing. This assumes a new ToggleListener reports true on its first click, which still has to be checked.

Take a widget whose viewer view reads "37", whose like view reads "12", whose chat is open and whose window sits at x 240 and y 600. Under the present lines a rebuild gives "0" and "0", an icon and chat layout fresh from inflation, and a window with no offset applied. With the change, the same rebuild gives "37" and "12", runs onToggle with true so the icon is at 180 and the chat is visible, and sets x to 240 and y to 600.

Now take a widget opened for the first time. savedInstanceState is null, so the fields keep their starting values: both counts read "0", the elapsed view is untouched, no click is replayed and no offset is applied. That matches today step for step. StreamingManager obtains its widgets through newInstance with a streaming id, and nothing about that call or its arguments changes.

A rotation can leave the old offset outside the new screen, say y 600 on a display that is now shorter. I do not clamp it in onCreateDialog, because the content has no measured size at that point and a guess could push the widget somewhere odd. The window manager probably keeps the window within the display by itself, but that deserves a look on a real device in both orientations. Chat messages stay out of it: keeping them would mean storing the message objects, and the request is about the widget's own appearance.

A test should set distinct texts, open the chat, move the window, recreate the activity and check all of it on the new instance, then tap the toggle once and expect the chat to close. A second case should open a new widget and pin "0", the closed chat and the untouched position. A third should save state after the view is destroyed and check that the remembered values are still written. The header comment also needs a sentence, since it describes the fragment's life and would otherwise leave this part out.

@@ -5,7 +5,9 @@
  * non-focusable overlay at the top-left. onViewCreated finds the views, gives the drag handle the
  * dialog and a tap listener that opens streamer settings, and wires the chat toggle. The
  * @Subscribe handlers then update those views from events, so they rely on onViewCreated having
- * run first.
+ * run first. What the widget shows and where it sits are remembered when its state is saved or its
+ * view goes away, and put back when the dialog and view are built again. Chat messages are not
+ * remembered.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,11 +61,41 @@
      */
     private View.OnClickListener dialogClickListener = StreamerClickListener.create(this);
 
+    private static final String STATE_VIEWER_COUNT = "streamer_widget_viewer_count";
+    private static final String STATE_LIKE_COUNT = "streamer_widget_like_count";
+    private static final String STATE_ELAPSED = "streamer_widget_elapsed";
+    private static final String STATE_CHAT_TOGGLED = "streamer_widget_chat_toggled";
+    private static final String STATE_POSITION = "streamer_widget_position";
+
+    /**
+     * The texts to show when the view is built. They start with the values of a new widget and
+     * are brought up to date by rememberWidgetState.
+     */
+    private CharSequence viewerCountText = "0";
+    private CharSequence likeCountText = "0";
+    /**
+     * Null for a new widget, which keeps the text of its layout.
+     */
+    private CharSequence elapsedText;
+    private boolean chatToggled;
+    /**
+     * Offset of the window from the top-left corner; null until a position has been remembered.
+     */
+    private Point windowPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance, because getArguments is null otherwise.
         streamingId = getArguments().getString("com.naver.glink.ARG_STREAMING_ID");
+
+        if (savedInstanceState != null) {
+            viewerCountText = savedInstanceState.getCharSequence(STATE_VIEWER_COUNT, "0");
+            likeCountText = savedInstanceState.getCharSequence(STATE_LIKE_COUNT, "0");
+            elapsedText = savedInstanceState.getCharSequence(STATE_ELAPSED);
+            chatToggled = savedInstanceState.getBoolean(STATE_CHAT_TOGGLED);
+            windowPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
     }
 
     @Override
@@ -81,6 +114,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Anchors the window to the top-left corner, which is the origin for its position.
             window.setGravity(Gravity.LEFT | Gravity.TOP);
+            if (windowPosition != null) {
+                // Puts a rebuilt widget back where it was.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = windowPosition.x;
+                params.y = windowPosition.y;
+                window.setAttributes(params);
+            }
             window.setWindowAnimations(R.style.multimedia_dialog_anim);
             window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
@@ -102,10 +142,14 @@
 
         streamingTimeView = (TextView) view.findViewById(R.id.streamer_streaming_time);
         viewerCountView = (TextView) view.findViewById(R.id.streamer_viewer_count);
-        // Both counts show 0 until the first count event arrives.
-        viewerCountView.setText("0");
+        // Until the next count event arrives, both counts show 0 in a new widget and the
+        // remembered texts in a rebuilt one.
+        viewerCountView.setText(viewerCountText);
         likeCountView = (TextView) view.findViewById(R.id.streamer_like_count);
-        likeCountView.setText("0");
+        likeCountView.setText(likeCountText);
+        if (elapsedText != null) {
+            streamingTimeView.setText(elapsedText);
+        }
 
         DragTouchListener.forDialog(getDialog())
                 .setOnClickListener(dialogClickListener)
@@ -120,15 +164,59 @@
 
         final View toggleIcon = view.findViewById(R.id.streamer_toggle_chatting_icon);
         final View chatLayout = view.findViewById(R.id.streamer_chat_messages_layout);
-        view.findViewById(R.id.streamer_toggle_chatting).setOnClickListener(new ToggleListener() {
+        View chatToggle = view.findViewById(R.id.streamer_toggle_chatting);
+        chatToggle.setOnClickListener(new ToggleListener() {
             @Override
             public void onToggle(boolean toggled) {
+                chatToggled = toggled;
                 // Toggled on, the chat is shown and the arrow turns 180 degrees; toggled off, the
                 // chat is hidden with GONE so it takes no space.
                 toggleIcon.setRotation(toggled ? 180 : 0);
                 chatLayout.setVisibility(toggled ? View.VISIBLE : View.GONE);
             }
         });
+        if (chatToggled) {
+            // The new listener starts toggled off. Going through it, without the click sound,
+            // opens the chat again and keeps the listener in step with the screen.
+            chatToggle.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWidgetState();
+        outState.putCharSequence(STATE_VIEWER_COUNT, viewerCountText);
+        outState.putCharSequence(STATE_LIKE_COUNT, likeCountText);
+        outState.putCharSequence(STATE_ELAPSED, elapsedText);
+        outState.putBoolean(STATE_CHAT_TOGGLED, chatToggled);
+        outState.putParcelable(STATE_POSITION, windowPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to run before super, while the dialog can still be asked for its position.
+        rememberWidgetState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the shown texts and the window position into the fields. Whatever does not exist at
+     * the moment keeps its remembered value.
+     */
+    private void rememberWidgetState() {
+        if (viewerCountView != null) {
+            viewerCountText = viewerCountView.getText();
+            likeCountText = likeCountView.getText();
+            elapsedText = streamingTimeView.getText();
+        }
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            windowPosition = new Point(params.x, params.y);
+        }
     }
 
     public static StreamerWidgetFragment newInstance(String streamingId) {
